Destroying a local VAD engine and initialising it again while the first resource preparation is still running can build the native kernel twice, possibly from the earlier resource file. Only the latest init should build the kernel, once, with the resource it was given.

Each init that gets past the library and authorization checks creates a VadProcessor, stores it in kernel and starts a thread that prepares the resource and then, if that succeeds, calls kernel.newKernel(config), provided released is false. That flag only says whether the engine is released at this moment. If destroy is followed by another init before the first thread reaches its check, released is false again and kernel already points at the new processor, so the leftover thread passes the check and builds on an object it was never started for. The resource path has the same weakness: both threads write it into the shared config outside the lock.

Take init with "/sdcard/a.bin", then destroy, then init with "/sdcard/b.bin", with the first thread running late. Today it sets the path to a.bin and calls newKernel on the second processor, and the second thread calls newKernel on that same processor again. With an unlucky interleaving, a.bin can also overwrite b.bin just before the second build. Afterwards, the first thread finds that kernel is not the processor its own init created and does nothing, while the second sets b.bin and builds once.

I let each thread remember its processor and compare it with kernel under the existing lock. Another boolean would fail just as released does, because a later init resets it, and the processor reference already identifies one init without a separate counter. The path has to stay local until that check succeeds, since otherwise a stale thread could still change config. Setting it next to newKernel, under the same lock, keeps the two together. The released check stays, because destroy leaves kernel pointing at the old processor.

A single init behaves as before for both absolute and assets names. Two inits without a destroy between them, the second arriving before the first thread reaches its check, also end in one build, on the newer processor. Failure reports from a late copy still go to whichever listener is current; that is a separate question and I leave it alone. A test should hold the first preparation back, run destroy and a second init, then release it and check for exactly one newKernel call carrying the second path.

@@ -137,16 +137,18 @@
         if (!profileState.isValid()) {
             reportAuthError(profileState);
         } else {
+            final VadProcessor processor = new VadProcessor(listener);
             synchronized (this) {
                 released = false;
                 // The processor object exists as soon as init returns, so later calls reach it
                 // even while the native kernel is still being built.
-                kernel = new VadProcessor(listener);
+                kernel = processor;
             }
             // 资源准备在子线程中进行，完成后创建内核
             new Thread() {
                 @Override
                 public final void run() {
+                    final String resBinPath;
                     // An empty name reports error 70920 without calling onInit, unlike the copy
                     // failure below.
                     if (TextUtils.isEmpty(resbinName)) {
@@ -156,7 +158,7 @@
                         }
                         return;
                     } else if (resbinName.startsWith("/")) {
-                        config.setResBinPath(resbinName);
+                        resBinPath = resbinName;
                     } else {
                         int ret = Util.copyResource(ContextHolder.getContext(), resbinName);
                         if (ret == -1) {
@@ -166,14 +168,17 @@
                             }
                             return;
                         } else {
-                            config.setResBinPath(Util.getResourceDir(config.getContext()) + File.separator + resbinName);
+                            resBinPath = Util.getResourceDir(config.getContext()) + File.separator + resbinName;
                         }
                     }
                     // Uses the same lock as destroy, so the kernel is never built after the engine
-                    // has been released.
+                    // has been released. A later init replaces the processor, in which case this
+                    // thread is outdated and must touch neither the shared config nor the kernel.
                     synchronized (AILocalVadEngine.this) {
-                        if (!released)
-                            kernel.newKernel(config);
+                        if (!released && kernel == processor) {
+                            config.setResBinPath(resBinPath);
+                            processor.newKernel(config);
+                        }
                     }
                 }
             }.start();
